The tests for services built by createService say almost nothing about the requests those services make. The only call closes its response unread and looks for a marker in the logs, so it would pass even if the common parameters, the app id or the user's token never reached the server, or if the marker never reached the caller. A server also stays running when that call fails. Please cover what a built service really sends, including after the token changes, make the log check meaningful, and always clean up. Existing checks must stay.

The header comment says this class tests two things, the API interceptor and createService. The interceptor side goes through the send helper, which puts a capturing interceptor behind the real one and answers in-process. The createService side has a single test, and that test is about logging. It builds a Ping service, executes one call against a MockWebServer, closes the body and searches the logs for "user-data".

That leaves the join between the two untested. createService receives the API interceptor as an argument, but nothing looks at the request the server got. If createService ignored the argument, the GET to ping would still succeed, the body would still close, and the logs would still be free of the marker. An app whose services all went out without a token would pass this class, and that is the failure I most want these tests to notice.

The log check is weak for a related reason. It asserts that "user-data" is absent from every log item, yet the call only does body().close(). If the body arrived empty, the marker would be absent from the logs because it was absent everywhere. Reading the body with string() and comparing it to "user-data" fixes that: the marker is then known to have passed through the client before I claim it was not printed. string() also closes the body, so nothing is left open.

For the request itself I prefer asking the server over reusing send. The send helper builds its own OkHttpClient, so it can only speak for the interceptor, never for the client createService assembles. MockWebServer is already in use here and records what it receives, so takeRequest gives the method, path and headers as they crossed the connection. The alternative of passing a second, capturing interceptor to createService would depend on that method accepting more than one, which I would have to check, and it would still show the request one step before it is sent.

The query parameters need a little care. RecordedRequest.getPath returns the path together with the query as one string, and comparing that whole string would tie the test to the order in which the interceptor appends parameters. Resolving it with server.url gives back a URL from which each parameter can be read by name. A small parameter helper does this, so the assertions stay short and do not care about order.

Take a concrete call: the token is "tok-1" and a Listing service asks for page 2 with no passport. Retrofit leaves out a null query argument, so the service itself asks for /api/list with page set to 2. Under the new test the server must receive a GET whose path is /api/list, with page "2", _os "1" and _appid "tiku", an appId header of "tiku" and a zaltenex-token header of "tok-1". Under the present lines the only service call is ping, its recorded request is never taken, and wrong values in any of these places go unseen.

The second case is about time. A service is usually built once and kept, while the user logs in, switches account or logs out later. An interceptor that copied the token when it was handed out would look right as long as each check fetched a fresh one. So the test builds the service before any token exists, then sets "tok-1" and expects "tok-1", sets "tok-2" and expects "tok-2" from the same service object. The factory probably reads its token on each request already; the test pins that down.

The same test ends by clearing the token and passing "pass-9" as the passport argument, expecting "pass-9" in the zaltenex-token header. That falls back to the request's own parameter, which I take to be the interceptor's intended behaviour without a token. I deliberately do not assert what happens when both a token and a passport are present, nor whether the passport parameter stays in the URL, because I have no firm statement of either rule and a test should not invent one.

Three tests now need a server, so it becomes a field. At present the server is local to the log test and server.shutdown() comes after the call, so an exception from execute leaves it running. Starting it in setUp and stopping it in tearDown closes that gap. JUnit creates a new instance of the class for every test, so a final field initialised in place gives each test its own server, and tearDown never meets a null even if start fails.

In tearDown the order matters. The token lives on the singleton and outlives the test, while shutdown can throw. Clearing the token first means a failed shutdown cannot leak "tok-2" into the next test. The configure call also moves into setUp, since every test depends on the tiku app name and both existing tests open with it. It still runs ahead of everything else, so the interceptor test sends its request under the same configuration as before.

One assumption deserves checking: several tests now call createService, each with a different server address. If the factory kept built services by type alone, a later test would get a service pointing at a server that is already stopped. That would be a surprising way to treat a method that takes a base address, and it is probably not the case, but a connection failure in the second of the Listing tests would point there first.

I leave the log test's name and its loop over the log items as they are. The name also hints at the debugging-on side, but switching that on belongs to code I would have to look at separately, and it is not needed here. The header comment does need an update, because "no network is used" is about send only and a reader should learn that the createService tests talk to a local server which lives for one test. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Tests RepositoryFactory's API interceptor and createService. The send helper chains the
  * interceptor ahead of a capturing interceptor, which records the rewritten request and answers it
- * in-process with an empty JSON body, so no network is used. configure installs a module config
- * whose app name is tiku. The token set on the singleton is cleared after each test.
+ * in-process with an empty JSON body, so no network is used. The createService tests send through
+ * a built service to a local MockWebServer instead, which is started before and shut down after
+ * each test. configure installs a module config whose app name is tiku; it runs before each test.
+ * The token set on the singleton is cleared after each test.
  */
 package com.lorlanex.android.repository;
 
@@ -12,6 +14,7 @@
 import com.lorlanex.android.repository.config.CommonModuleConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +31,28 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryFactoryTest {
 
     private final List<Request> sent = new ArrayList<>();
+    private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void setUp() throws Exception {
+        configure();
+        server.start();
+    }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The token goes first, so that a failing shutdown cannot leak it into the next test.
         RepositoryFactory.getInstance().setToken(null);
+        server.shutdown();
     }
 
     /** Sends a GET through the factory's API interceptor; the call is answered in-process. */
@@ -60,7 +74,6 @@
 
     @Test
     public void apiInterceptor_addsTheCommonParametersAndTheUsersToken() throws Exception {
-        configure();
         RepositoryFactory.getInstance().setToken("tok-1");
 
         Request request = send("http://repo.test/api/list?page=2");
@@ -85,19 +98,68 @@
         Call<ResponseBody> ping();
     }
 
+    interface Listing {
+        @GET("api/list")
+        Call<ResponseBody> list(@Query("page") int page, @Query("passport") String passport);
+    }
+
+    /** Builds a service that talks to the local server through the factory's API interceptor. */
+    private <T> T serviceOnServer(Class<T> type) throws Exception {
+        return RepositoryFactory.getInstance().createService(server.url("/").toString(), type,
+                RepositoryFactory.getInstance().getApiInterceptor());
+    }
+
+    /** Executes the call and returns the request as the local server received it. */
+    private RecordedRequest receive(Call<ResponseBody> call) throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        call.execute().body().close();
+        return server.takeRequest();
+    }
+
+    /** Reads a query parameter of a received request, whatever the order of the parameters. */
+    private String parameter(RecordedRequest request, String name) {
+        return server.url(request.getPath()).queryParameter(name);
+    }
+
+    @Test
+    public void createService_sendsTheCommonParametersAndTheUsersToken() throws Exception {
+        RepositoryFactory.getInstance().setToken("tok-1");
+
+        RecordedRequest received = receive(serviceOnServer(Listing.class).list(2, null));
+
+        assertEquals("GET", received.getMethod());
+        assertEquals("/api/list", server.url(received.getPath()).encodedPath());
+        assertEquals("2", parameter(received, "page"));
+        assertEquals("1", parameter(received, "_os"));
+        assertEquals("tiku", parameter(received, "_appid"));
+        assertEquals("tiku", received.getHeader("appId"));
+        assertEquals("tok-1", received.getHeader("zaltenex-token"));
+    }
+
+    @Test
+    public void createService_followsTokenChangesAfterTheServiceIsBuilt() throws Exception {
+        // The service is built before any token is set and is kept for all three requests.
+        Listing service = serviceOnServer(Listing.class);
+
+        RepositoryFactory.getInstance().setToken("tok-1");
+        assertEquals("tok-1", receive(service.list(1, null)).getHeader("zaltenex-token"));
+
+        RepositoryFactory.getInstance().setToken("tok-2");
+        assertEquals("tok-2", receive(service.list(1, null)).getHeader("zaltenex-token"));
+
+        RepositoryFactory.getInstance().setToken(null);
+        assertEquals("pass-9", receive(service.list(1, "pass-9")).getHeader("zaltenex-token"));
+    }
+
     @Test
     public void createService_logsNoBodiesUnlessDebuggingIsOn() throws Exception {
-        configure();
-        MockWebServer server = new MockWebServer();
         // The body text is a marker: if the factory's logging printed response bodies, it would
         // appear in the logs.
         server.enqueue(new MockResponse().setBody("user-data"));
-        server.start();
         // Logs are cleared first so only messages from this call are searched.
         ShadowLog.clear();
-        RepositoryFactory.getInstance().createService(server.url("/").toString(), Ping.class,
-                RepositoryFactory.getInstance().getApiInterceptor()).ping().execute().body().close();
-        server.shutdown();
+        // The marker has to reach the caller, or its absence from the logs would prove nothing.
+        assertEquals("user-data", serviceOnServer(Ping.class).ping().execute().body().string());
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("user-data"));
